Every activity re-runs its subclass network hooks whenever the network receiver sends a notice, even when nothing changed since the previous one. Repeated identical notices mean repeated reloads across every open screen. Only real changes of connectivity or network type should reach the subclasses.

The observer built in initNetWorkStatus forwards every notice straight through. Each onNetConnected(type) calls onNetworkConnected(type), and each onNetDisConnect calls onNetworkDisConnected, with no memory of what was last delivered. Connectivity broadcasts probably arrive in bursts for the same state, for example a sticky notice on registration or several notices while one network settles. Every activity on the stack has its own registered observer, so each burst multiplies subclass work. Those hooks are where subclasses typically refetch data or rebuild UI. This path fires often and is expensive for what it does.

I will keep the last state that was forwarded inside the activity and drop a notice that matches it. The state is a nullable Boolean, mLastNetConnected, where null means nothing has been forwarded yet, plus mLastNetworkType. I am not using a single nullable type field that treats null as disconnected, because a connected notice with a null type would then look like a disconnect. Doing the filtering in the shared NetStateReceiver would also be possible. But that receiver is defined elsewhere, and its other listeners may want every notice. Each activity filtering on its own state keeps the change local and leaves the abstract hooks as they are. The comment above the hooks currently says they run on every change received, so it has to be corrected.

Edge cases: the first notice of either kind always passes through, because the Boolean starts as null. A switch from one connected type to another still fires, because the type is compared. A disconnect clears the stored type, so reconnecting to the same network fires again. NetworkType is probably an enum, so identity comparison is exact. If it is not an enum, a mismatch only lets a call through, which is the current behaviour. A test should feed repeated notices to the observer and count the hook calls.

Example: two connected notices with the same type. Today onNetworkConnected runs twice; afterwards it runs once. A connected notice followed by two disconnect notices currently gives one connected call and two disconnected calls. Afterwards it gives one of each.

@@ -28,6 +28,11 @@
     public TitleBarHelper.Builder mBarBuilder;
 
     public NetChangeObserver mNetChangeObserver=null;
+
+    // Last network state forwarded to the subclass hooks; null until the first notice arrives.
+    private Boolean mLastNetConnected=null;
+
+    private NetWorkTool.NetworkType mLastNetworkType=null;
 
     /**
      * AndroidInjection.inject must run before super.onCreate, as Dagger requires, so injected
@@ -103,8 +108,8 @@
     public abstract void onIntent();
 
     /**
-     * Subclasses must implement both network hooks; the observer below calls them on every
-     * connectivity change it receives.
+     * Subclasses must implement both network hooks; the observer below calls them only when the
+     * connectivity state or network type differs from the last one it forwarded.
      */
     public abstract void onNetworkConnected(NetWorkTool.NetworkType networkType);
 
@@ -114,11 +119,21 @@
         mNetChangeObserver=new NetChangeObserver(){
             @Override
             public void onNetConnected(NetWorkTool.NetworkType type) {
+                if (Boolean.TRUE.equals(mLastNetConnected) && mLastNetworkType == type) {
+                    return;
+                }
+                mLastNetConnected=true;
+                mLastNetworkType=type;
                 BaseActivity.this.onNetworkConnected(type);
             }
 
             @Override
             public void onNetDisConnect() {
+                if (Boolean.FALSE.equals(mLastNetConnected)) {
+                    return;
+                }
+                mLastNetConnected=false;
+                mLastNetworkType=null;
                 BaseActivity.this.onNetworkDisConnected();
             }
         };
